In the grain size dialog, typed values can vanish or land in the wrong row, and a poor file can wipe the log without a word. Save closes even when the cell being edited holds a value the table refuses. An edit left open during Delete or Read can later overwrite a different row. A file that yields no pairs empties the list silently.

Save should stay open and say which cell is wrong. Open edits must never reach another row. Unusable files should be reported by name and leave the list alone. A failed save should say nothing was saved and stay retryable.

The weak spot in Save is that it calls stopCellEditing on the cell editor and ignores the answer. That method returns a boolean for a reason: an editor may refuse the text and stay open. The handler carries on regardless, stores the list, commits and disposes. The comment just above says that ending the edit keeps the last value from being lost, but for a refused value that is exactly what happens, and the user gets no sign of it.

Take a row with depth 1200 that the user changes to 12o0, with a letter by mistake, and then presses Save. In a numeric column the standard table editor cannot turn that into a number, so stopCellEditing returns false. Today the list still holds 1200, that is what gets stored, and the window closes as though all went well. With the answer respected, the handler returns before store, the list and the database are untouched, and the user is told which cell needs attention.

Whether the refusal occurs depends on the editor the table picks, which follows from the column classes the table model reports. I expect the depth and grain size columns to be numeric, but that should be checked in TableModelGrainSize. If a column were plain text the editor would accept anything, and Save would go on just as it does today, so honouring the return value is right either way.

The second problem is an edit that outlives its row. Pressing a button does not by itself end an edit in a JTable, and fireTableDataChanged does not close the editor either. The table only remembers the editing row and column as positions. Delete removes an entry from the list and fires that event, so an open editor now sits over whatever row has moved into the gap.

Suppose the depths are 100, 200 and 300, and the user has typed 250 into the second row without finishing, then presses Delete with that row selected. Today the list becomes 100 and 300, with the editor still open at the second position. Save then ends the edit, 250 is written to that position, and the stored depths are 100 and 250: the 300 is gone. With the edit dropped along with its row, the result is 100 and 300. Had the deleted row been the last one, the late write would aim past the end of the list and probably throw from the table model.

For Delete I distinguish two cases. If the open edit is in the row being removed, its text has no further use, so it is cancelled, and even an invalid value should not stand in the way of deleting that row. If the edit is in another row, which can happen because getSelectedRow returns only the first of several selected rows, the typed value deserves to survive. There the edit is finished first, and a refused value stops the deletion with the same warning as Save.

Read has the same flaw on a larger scale. It clears the list, fills it from the file and fires the table event, so an edit left open would later be written over a row from the file at the same position. Here every old row goes, so cancelling is the only sensible outcome. I do that only once the new rows are ready. Ending the edit before the file chooser would be simpler, but then backing out of the chooser, or picking an unreadable file, would cost the user the text being typed for nothing.

The file handling has its own gap. The handler warns about missing values only when an IndexOutOfBoundsException turns up. If the builder simply returns an empty list, for a file with titles and nothing below them for instance, today the existing rows are cleared, the list is marked dirty and no message appears; a later Save would then store an empty log. Which of the two outcomes GrainSizeDepthProcessor gives for such a file still has to be checked, but both mean the same to the user and should get the same warning.

That catch is also too wide. It covers replacing the list and refreshing the table as well as parsing, so an index error raised after the clear would be reported as a file without values, with the old rows already gone. I keep only the reading, parsing and depth conversion inside the try and have each catch return. The replacement then runs after it, with a complete and non-empty list in hand, and the promise that a failure leaves the rows alone becomes easy to see.

The messages should help too. "No depth and grain size values in the file" and "Error reading file" do not say which file, which matters when someone is trying several exports in a row. Both now carry the file's name, and the first adds that the list is unchanged. I use the name rather than the full path, since a long path makes an awkward dialog and the user has just picked the file.

When store or commit fails, the handler rolls back and shows "SQL Error". The window remains, because dispose is reached only after a successful commit, but the text does not say what became of the data. I keep the familiar opening and add that the grain size log was not saved. I also mark the list dirty again after the rollback. If store clears that mark once it has written, which is probable but needs checking, a failed commit would otherwise leave a list that looks clean and a second Save that writes nothing. Marking an already dirty list costs nothing.

The check for a refused value lives in one small method used by both Save and Delete, so they cannot drift apart. It scrolls the cell into view, names its column title and its row counted from one, and puts the focus back in the editor after the warning. It also mentions Escape, because someone who no longer wants the value needs a way out other than closing the dialog. I considered cancelling a refused edit and saving anyway, but that is today's loss with a message attached.

Callers should need no change. DialogIntLith opens this dialog modally with a well and its display units, and nothing in how it is built is different. The depth conversion from those units remains where it is, ahead of any change to the list. The only new interruptions are the warnings for a refused value and for an empty result, so an ordinary session of adding, editing and saving runs as before.

A test should pin down four things. Save with a refused value must leave the dialog open and the stored log unchanged. Deleting a row while it is being edited and then saving must leave its neighbour's values intact, and deleting the last row that way must not throw. Reading a file with titles only must keep the existing rows, and a good file read during an open edit must show exactly the file's values after Save. A commit that fails once and then succeeds should write the list on the second attempt. Since the warnings are modal, such tests have to dismiss them.

@@ -3,7 +3,10 @@
  * loads the list from the database, so an SQLException there means no dialog is built. The table
  * model holds the same GrainSizeList object, so Add, Delete and Read change that list directly,
  * mark it dirty and refresh the table. Depths in the list are in metres, and a file's depths are
- * converted from the display units. Save stores the list and commits. Cancel only disposes, so
+ * converted from the display units. Save stores the list and commits, unless the table refuses the
+ * value being typed; then the dialog names the cell and stays open. An edit still open in a cell
+ * never reaches another row: Delete and Read drop it together with the row it belongs to. A file
+ * that cannot be read or holds no values leaves the list as it was. Cancel only disposes, so
  * nothing is written.
  */
 package rensaza;
@@ -11,6 +14,7 @@
 import com.stratadata.util.depth.DepthUtils;
 
 import java.awt.Dialog;
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.List;
@@ -61,8 +65,9 @@
 	private void jButtonSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonSaveActionPerformed
 		// Ends an edit in progress so the value being typed reaches the list before it is stored;
 		// otherwise that last edit would be lost.
-		if (jTable.isEditing())
-			jTable.getCellEditor().stopCellEditing();
+		// If the value is refused, the list still has the old one, so nothing is stored.
+		if (!finishEditing())
+			return;
 		try {
 			grainSize.store();
 			// Commits only after store succeeds. On failure the rollback undoes a partial store,
@@ -71,37 +76,78 @@
 			dispose();
 		} catch (SQLException e) {
 			db.doRollback();
-			FrameRensaza.showStackError("SQL Error", e, db);
+			// The rollback took back whatever was written, so the next Save has to write it again.
+			grainSize.setDirty();
+			FrameRensaza.showStackError("SQL Error: the grain size log was not saved", e, db);
 		}
 	}//GEN-LAST:event_jButtonSaveActionPerformed
 
 	/**
+	 * Ends an edit in progress so that the typed value reaches the list. Returns true when no edit
+	 * is open any more. If the editor refuses the value, tells the user which cell it is, leaves
+	 * the edit open and returns false.
+	 */
+	private boolean finishEditing() {
+		if (!jTable.isEditing() || jTable.getCellEditor().stopCellEditing())
+			return true;
+		int row = jTable.getEditingRow();
+		int column = jTable.getEditingColumn();
+		// The cell may have been scrolled out of view since the edit began.
+		jTable.scrollRectToVisible(jTable.getCellRect(row, column, true));
+		JOptionPane.showMessageDialog(this, "The value typed for " + jTable.getColumnName(column) + " in row " + (row + 1)
+				+ " is not valid.\nCorrect it, or press Escape in the cell to keep the old value.", getTitle(), JOptionPane.WARNING_MESSAGE);
+		jTable.getEditorComponent().requestFocusInWindow();
+		return false;
+	}
+
+	/**
 	 * Replaces the list with the depth and grain size pairs of a CSV/text or XLS file (first row
-	 * titles, then depth in the shown units and grain size), filtered for a grain size log.
+	 * titles, then depth in the shown units and grain size), filtered for a grain size log. A file
+	 * that cannot be read or gives no pairs is reported by name and leaves the list as it is.
 	 */
 	private void jButtonReadActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonReadActionPerformed
 		JFileChooser chooser = new JFileChooser();
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
+		File file = chooser.getSelectedFile();
+		List<GrainSizeDepth> read;
 		try {
-			TableData data = new TableReader().readTableData(chooser.getSelectedFile());
-			List<GrainSizeDepth> read = new GrainSizeDepthProcessor().buildGrainSizeList(data);
+			TableData data = new TableReader().readTableData(file);
+			read = new GrainSizeDepthProcessor().buildGrainSizeList(data);
 			// Converts each file depth from the display units named by model.units into metres,
 			// the unit the list keeps.
 			for (GrainSizeDepth g : read)
 				g.setDepth(DepthUtils.convToM(g.getDepth(), model.units));
-			// The list is cleared only after the file has been read and parsed, so any exception
-			// above leaves the existing rows untouched.
-			grainSize.getList().clear();
-			grainSize.getList().addAll(read);
-			grainSize.setDirty();
-			model.fireTableDataChanged();
 		} catch (IndexOutOfBoundsException e) {
-			JOptionPane.showMessageDialog(this, "No depth and grain size values in the file", getTitle(), JOptionPane.WARNING_MESSAGE);
+			showNoValues(file);
+			return;
 		} catch (IOException | GridReaderException e) {
-			FrameRensaza.showStackError("Error reading file", e, db);
+			FrameRensaza.showStackError("Error reading file " + file.getName(), e, db);
+			return;
 		}
+		if (read.isEmpty()) {
+			showNoValues(file);
+			return;
+		}
+		// An edit still open belongs to a row that is about to go. Left open, its value would later
+		// be written over the file's row at the same position.
+		if (jTable.isEditing())
+			jTable.getCellEditor().cancelCellEditing();
+		// The list is cleared only after the file has been read and parsed and has given at least
+		// one row, so every return above leaves the existing rows untouched.
+		grainSize.getList().clear();
+		grainSize.getList().addAll(read);
+		grainSize.setDirty();
+		model.fireTableDataChanged();
 	}//GEN-LAST:event_jButtonReadActionPerformed
+
+	/**
+	 * Tells the user that the file gave no rows, so the list has not been replaced.
+	 */
+	private void showNoValues(File file) {
+		JOptionPane.showMessageDialog(this, "No depth and grain size values in the file " + file.getName()
+				+ ".\nThe list is unchanged.", getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
 
 	private void initComponents() {//GEN-BEGIN:initComponents
 		jScrollPane = new javax.swing.JScrollPane();
@@ -130,6 +176,12 @@
 			// -1, and nothing is removed.
 			int row = jTable.getSelectedRow();
 			if (row >= 0) {
+				// An edit in the row to be removed goes with it; left open, it would be written to
+				// the row that moves up. An edit in another row is finished first.
+				if (jTable.isEditing() && jTable.getEditingRow() == row)
+					jTable.getCellEditor().cancelCellEditing();
+				else if (!finishEditing())
+					return;
 				grainSize.getList().remove(row);
 				grainSize.setDirty();
 				model.fireTableDataChanged();
